The constraint section of the workflow example runs six checks into a single shared diagnostic and prints every collected message at the end, after all six true/false lines. When a check fails, the output does not say which constraint produced which message, and the severity appears only as a bare number. Each check's messages should appear directly under that check's result, with nested diagnostics indented and the severity given by name. The section should end with a summary of how many checks passed and the worst severity seen, so the example shows clearly how the model reports invalid structures.

The constraint part of main builds one BasicDiagnostic called diagnostics and hands that same object to all six constraint operations. It passes it to sourceConstraint and targetConstraint on the Nesteddependency and to appliesConstraint on the three mixins and on the misplaced Parallelloop. Each call's boolean is printed straight away. Only after the sixth call does a loop walk diagnostics.getChildren() and print every child as "diagnostic (severity N): message". The mapping from message to check is lost: the children are simply appended in call order, and a check may add zero, one or several children, so counting lines does not recover it either.

This example exists to show what the model reports about a workflow, and the constraints are its most instructive part. The misplaced Parallelloop is set up on purpose: a replicate number of 4 on the plain Task deploy, which is probably what makes its appliesConstraint fail. Under the current output, a reader sees "parallel loop on a plain Task: false" and then, after any messages from the earlier checks, a severity-4 diagnostic. Nothing ties the two together except the reader's guess. If another check also failed, for example after someone changed the wiring of nested, the two messages would sit side by side with no label.

The bare severity number is the second awkwardness. Diagnostic defines OK, INFO, WARNING, ERROR and CANCEL as int constants, and the loop prints the raw value, so an error shows up as "severity 4". For an example meant to teach the API, the name is what a reader needs. Diagnostics can also have children of their own, and the current loop prints only the top level, so any nested detail a constraint reports is dropped without notice.

The cause is structural: one accumulator for six independent questions. I want each check to run against its own fresh BasicDiagnostic. Its children then belong to that check alone and can be printed right under its result line. The shared view is still worth keeping as a summary, so I plan a second BasicDiagnostic, summary, that receives every child through add. BasicDiagnostic.add raises the receiver's severity to the child's severity when that is higher, so summary.getSeverity() gives the worst severity across all checks without my own max arithmetic. The no-argument BasicDiagnostic constructor the file already uses starts at OK, which fits: if nothing is reported, the summary says OK.

To run the checks uniformly I need them as values. The operations differ in receiver and name but share a shape: take a diagnostic chain, return a boolean, with the null context fixed. A small private interface with one method, run(DiagnosticChain), captures that, and each check becomes a lambda such as chain -> nested.sourceConstraint(chain, null). I type the parameter as DiagnosticChain rather than BasicDiagnostic because that is the chain type EMF constraint operations are probably declared with, and BasicDiagnostic implements it. Passing a fresh BasicDiagnostic then compiles exactly as the current calls do. This needs an import of org.eclipse.emf.common.util.DiagnosticChain, alongside the BasicDiagnostic and Diagnostic imports already there.

I considered keeping six explicit statements and wrapping each in a helper call that returns the boolean. That keeps the labels inline, but counting passes and totals would then need either a hard-coded 6 or a mutable counter threaded through every line. A labels array in parallel with a checks array, walked by one indexed loop, keeps each label at the same index as its lambda in the source order and takes the total from checks.length. Parallel arrays are a little fragile, but both are written in the same order in one place and are short enough to check by eye. I also considered Diagnostician over the whole model. It would depend on how the workflow validator is registered, which still has to be checked, and it would hide the individual operations this example is meant to show, so I stay with the direct calls.

Printing moves into two static helpers after main. printDiagnostic writes one line as indent, severity name, colon, message, then recurses into getChildren() with two more spaces, so nested detail is no longer lost. severityName switches over the Diagnostic constants. They are compile-time int constants, so they are legal case labels. Any other value falls back to "severity N", so an unusual value still prints something meaningful rather than nothing.

The output changes in a way a reader of the console will notice, which is the point. The six result lines keep their exact labels and the "  label: true/false" form, and they still print in the same order. The old trailing "diagnostic (severity N): ..." lines are gone. Their content now appears four spaces in, under the check that produced it, as "ERROR: message" or similar. One new final line reads "  P of 6 passed, worst severity X". The Mixins, Data types and Switch sections do not change.

As an example, take the misplaced Parallelloop. Suppose, as seems probable, its appliesConstraint adds one error child with some message M and returns false. Today the output shows "  parallel loop on a plain Task: false" as the sixth result line, and after it "  diagnostic (severity 4): M". With the new lines, that result line is followed immediately by "    ERROR: M". If the other five checks hold and add nothing, the section closes with "  5 of 6 passed, worst severity ERROR".

A second case is a check that returns true but adds an informational child. Today that child appears in the trailing block with "severity 1", attributed to nothing. Now it prints as "    INFO: ..." under the passing check, the pass count is unaffected, and the summary's worst severity becomes INFO only if nothing worse was reported.

There are edge cases to keep in mind. A check that returns false without adding any diagnostic still counts as failed, since passed is driven by the boolean, not the diagnostics. The summary severity would then stay OK, which reports honestly what the chain contains. A check that returns true while adding an error is counted as passed but raises the worst severity. Both come from the operations' own contract, and the example reports them rather than reconciling them. The lambdas capture nested, canal, iteration, parallel and misplaced. None of these locals is reassigned after creation, so they are effectively final and the captures compile.

Comments have to stay true. The file header currently says every constraint check writes into one shared BasicDiagnostic. It will instead say that each check gets its own diagnostic, printed under it, followed by a summary. The inline comment about the shared diagnostic is replaced by one that keeps the note about the null context and its lower bound of 0, and explains why each check has its own chain. The class javadoc's "checks its constraints" stays accurate as written.

As a test, I would capture standard output and pin down four things. The sixth result line reads false for the misplaced mixin. The very next line starts with four spaces and a severity name. No line in the section starts with "  diagnostic (severity". The summary line reports the pass count and the worst severity consistent with the lines above it. A unit check of severityName for each of the five constants and for one out-of-range value would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a small workflow in memory and prints what the model reports about it. Two Tasks are
  * joined by a Nesteddependency and a Datalink, a Loop is created alone, and four mixins are
- * attached with setEntity. Every constraint check then writes into one shared BasicDiagnostic, the
+ * attached with setEntity. Every constraint check then runs against its own BasicDiagnostic whose
+ * messages are printed under that check, a summary gives the pass count and worst severity, the
  * mixins are printed, a Status and a Duration are parsed from text and turned back into text by
  * the factory, and a WorkflowSwitch names the case that answers for six objects.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.cmf.occi.core.MixinBase;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EObject;
 
 import workflow.Datalink;
@@ -29,6 +31,13 @@
  * constraints, and shows the mixins, two data type values and the switch.
  */
 public class WorkflowExample {
+	/**
+	 * One constraint operation of the model, run against the diagnostic chain it should report into.
+	 */
+	private interface ConstraintCheck {
+		boolean run(DiagnosticChain diagnostics);
+	}
+
 	public static void main(String[] args) {
 		WorkflowFactory factory = WorkflowFactory.eINSTANCE;
 		Task build = factory.createTask();
@@ -56,19 +65,36 @@
 		misplaced.setParallelReplicateNumber(4);
 		misplaced.setEntity(deploy);
 
-		// One diagnostic collects the output of all six checks; each check gets a null context,
-		// which the operations declare with a lower bound of 0.
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		// Each check gets its own diagnostic, so its messages are printed under its result, and a
+		// null context, which the operations declare with a lower bound of 0. The summary receives
+		// every message and so carries the worst severity of all checks.
+		String[] labels = { "nested source is a Task", "nested target is a Task",
+				"network canal on a Datalink", "loop iteration on a Task", "parallel loop on a Loop",
+				"parallel loop on a plain Task" };
+		ConstraintCheck[] checks = {
+				chain -> nested.sourceConstraint(chain, null),
+				chain -> nested.targetConstraint(chain, null),
+				chain -> canal.appliesConstraint(chain, null),
+				chain -> iteration.appliesConstraint(chain, null),
+				chain -> parallel.appliesConstraint(chain, null),
+				chain -> misplaced.appliesConstraint(chain, null) };
+		BasicDiagnostic summary = new BasicDiagnostic();
+		int passed = 0;
 		System.out.println("Constraints:");
-		System.out.println("  nested source is a Task: " + nested.sourceConstraint(diagnostics, null));
-		System.out.println("  nested target is a Task: " + nested.targetConstraint(diagnostics, null));
-		System.out.println("  network canal on a Datalink: " + canal.appliesConstraint(diagnostics, null));
-		System.out.println("  loop iteration on a Task: " + iteration.appliesConstraint(diagnostics, null));
-		System.out.println("  parallel loop on a Loop: " + parallel.appliesConstraint(diagnostics, null));
-		System.out.println("  parallel loop on a plain Task: " + misplaced.appliesConstraint(diagnostics, null));
-		for (Diagnostic diagnostic : diagnostics.getChildren()) {
-			System.out.println("  diagnostic (severity " + diagnostic.getSeverity() + "): " + diagnostic.getMessage());
+		for (int i = 0; i < checks.length; i++) {
+			BasicDiagnostic diagnostics = new BasicDiagnostic();
+			boolean result = checks[i].run(diagnostics);
+			System.out.println("  " + labels[i] + ": " + result);
+			for (Diagnostic diagnostic : diagnostics.getChildren()) {
+				printDiagnostic(diagnostic, "    ");
+				summary.add(diagnostic);
+			}
+			if (result) {
+				passed++;
+			}
 		}
+		System.out.println("  " + passed + " of " + checks.length + " passed, worst severity "
+				+ severityName(summary.getSeverity()));
 
 		System.out.println("Mixins:");
 		for (MixinBase mixin : new MixinBase[] { canal, iteration, parallel, misplaced }) {
@@ -116,4 +142,34 @@
 			System.out.println("  " + element.eClass().getName() + ": " + kind.doSwitch(element));
 		}
 	}
+
+	/**
+	 * Prints a diagnostic with its severity name and message, then its children one level deeper.
+	 */
+	private static void printDiagnostic(Diagnostic diagnostic, String indent) {
+		System.out.println(indent + severityName(diagnostic.getSeverity()) + ": " + diagnostic.getMessage());
+		for (Diagnostic child : diagnostic.getChildren()) {
+			printDiagnostic(child, indent + "  ");
+		}
+	}
+
+	/**
+	 * Names a severity constant of Diagnostic, falling back to the number for any other value.
+	 */
+	private static String severityName(int severity) {
+		switch (severity) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.ERROR:
+			return "ERROR";
+		case Diagnostic.CANCEL:
+			return "CANCEL";
+		default:
+			return "severity " + severity;
+		}
+	}
 }
